When a row of the left product list is drawn, the code that fills it sets the same name on the text view twice and fetches the same entry from the list again for each value it needs. This makes the fill logic longer than it should be and easy to change in only one of the two spots. Each row should be filled once from a single entry, with the same text and backgrounds as today.

After getView has a holder, the rest of the method fills the row. It sets the text from itemList.get(position).getName(), chooses a background from itemList.get(position).getType(), and then sets the text again with exactly the same expression. That makes three lookups of one entry and two identical setText calls per row. Nothing between the two calls touches the text, so the second one has no effect of its own. The risk lies in maintenance: someone who changes how the name is shown, say to handle a missing one differently, could alter the first call and see no difference, because the last call wins.

The smallest cure would be to drop the second setText and keep the entry in a local variable. I prefer to go one step further and give the filling its own private method, bindItem, which takes the text view and the entry. getView then obtains a row and hands it over with one lookup, while bindItem knows nothing of positions, the list or recycling. With only the entry passed in, the repeated lookups cannot creep back. I leave the resource number, the colour string and the "1" as they are, since naming them is a separate matter and would not remove any repetition.

Take an entry named "Tea" with type "1". At present the text becomes "Tea", the background becomes drawable 2130838469, and the text is set to "Tea" again. Afterwards the text is set to "Tea" once and the same drawable is applied. For an entry whose name and type are both null, the present code shows the text "null", applies #f4f4f4 and writes "null" a second time. The new code shows "null" once with the same flat colour, because the concatenation with "" and the null-safe "1".equals both move across unchanged.

Recycled rows need care. Both branches must go on setting a background, otherwise a reused view could keep the highlight of the row it showed before. The if and else therefore move as a pair, along with the comments that explain this and the null name. A null entry in the list still fails when its name is read, as it does now. The one difference in calls on the entry is that getName runs once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is.

ShopProductFragment constructs the adapter from a context and its mCarsVos list, and nothing about that use has to change, since the new method is private. A test should pin down the text and background for a type "1" entry, for another type, and for null name and type. It should also pass a view first filled from a type "1" entry back in for an entry of another type, and check that both the text and the background are replaced.

@@ -52,6 +52,23 @@
         return 0;
     }
 
+    private void bindItem(TextView titleText, BuyCarsVo item)
+    {
+        // Concatenating with "" turns a null name into the text "null" instead of failing.
+        titleText.setText("" + item.getName());
+
+        // Both branches set a background, so a recycled row does not keep the previous row's
+        // highlight; "1".equals is null-safe, so a null type takes the flat colour.
+        if ("1".equals(item.getType()))
+        {
+            titleText.setBackgroundResource(2130838469);
+        }
+        else
+        {
+            FunctionPublic.setBackgroundColor("#f4f4f4", titleText);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,22 +88,7 @@
             holder = (TitleHolder) convertView.getTag();
         }
 
-        // Concatenating with "" turns a null name into the text "null" instead of failing.
-        holder.titleText.setText("" + itemList.get(position).getName());
-
-        // Both branches set a background, so a recycled row does not keep the previous row's
-        // highlight; "1".equals is null-safe, so a null type takes the flat colour.
-        if ("1".equals(itemList.get(position).getType()))
-        {
-            holder.titleText.setBackgroundResource(2130838469);
-        }
-        else
-        {
-            FunctionPublic.setBackgroundColor("#f4f4f4", holder.titleText);
-        }
-
-        holder.titleText.setText("" + itemList.get(position).getName());
-
+        bindItem(holder.titleText, itemList.get(position));
 
         return convertView;
     }
